Whoever requests the consolidated activity detail use case from Koin can attach parameters, but these are silently dropped and every dependency is built as if none had been given. A caller therefore has no way to ask for the use case with a particular key or row layout. Parameters passed with the request should be available when the `UaKey` and the header, first-row and remaining-row builders are created. Repositories and executors must stay independent of them, and requests without parameters must behave as they do now.

`invoke` receives a `ParameterList` called `it` and never reads it. Each `InstanceRequest` is given `emptyParameterDefinition()` as its last argument, so whatever the caller supplies stops at this factory. The KDoc states this openly, so it is a known limitation, but an unhelpful one: the signature accepts parameters, the caller gets no error, and the definitions further down see an empty list. Anyone who registers a `UaKey` definition that reads a parameter cannot reach it through this use case.

The smallest useful answer is to pass the received list on in the requests that describe this particular consolidation. `InstanceRequest` wants a function that yields a `ParameterList`, not the list itself, so I wrap it once in a local value, `callerParameters`, and use that where the empty definition stands now. The lambda has the explicit type `() -> ParameterList`. It has no implicit argument of its own, so `it` inside it can only mean the parameter of `invoke`. That is easy to misread, so it deserves a short comment. Writing the function type out also means no further import is needed.

I considered forwarding to all nine lookups, which would be more uniform, but I do not want that. Repositories and executors are probably registered as shared instances, and if such a definition ever read a parameter, the values of whichever request came first would be fixed into an object the rest of the app uses. The key and the three row builders are what shape this use case's output, so they are the sensible recipients. Reading the list here and constructing a `UaKey` by hand would be worse still, because it would bypass the registered definition and tie this factory to how the key is built.

Take a caller who passes a list holding the single value "A1". Under the present lines the request for `UaKey::class` carries an empty list, and so does the one for `HeaderConsolidatedRowBuilder::class`; "A1" is lost. Under the new lines both requests carry the list with "A1", as do those for the first-row and remaining-row builders, while the request for `ConsolidadoActividadRepository::class` still carries an empty one. If the caller passes an empty list, all of these requests deliver an empty list before and after, so a definition sees the same contents.

Two limits follow from handing over the same list unchanged. The four definitions share positions, so if more than one of them reads parameters they have to agree on what each position means. And a class registered as shared only takes parameters into account when its instance is first created; later requests get the existing object whatever they pass. The comment above the lookups should mention the second point, since it already discusses new and shared instances. It remains to be checked whether any of the builders obtains a `UaKey` of its own in its definition, because that nested lookup would need to forward the parameters itself.

The constructor call keeps its positional order and the factory's own constructor is untouched, so code that registers it needs no adjustment. The comments do need attention: the KDoc on `invoke` says the list is ignored, and the note above the lookups says requests differ only in the class they name. Both become false, and the header comment should state which lookups receive parameters.

A test should register definitions that record the list they receive, invoke the factory with one value, and check that the key and each of the three builders see it while the repositories, including the session one, and both executors see an empty list. A second case with an empty list should confirm that every definition receives nothing.

@@ -4,7 +4,9 @@
  * ParameterList to the use case, so Koin can call it whenever the use case is requested. Each call
  * resolves UaKey, the header, first-row and remaining-row builders, the activity and campaign
  * repositories, the two executors and the session repository, in that order, and passes them to
- * the constructor. Apart from the module reference, no state is kept between calls.
+ * the constructor. Parameters given with the request go on to the lookups of UaKey and the three
+ * row builders; the repositories and executors are resolved without them. Apart from the module
+ * reference, no state is kept between calls.
  */
 package biz.eltara.ffvv.domain.di.koin
 
@@ -31,20 +33,27 @@
   (ParameterList) -> ConsolidadoDetalleActividadUseCase {
 
   /**
-   * The incoming ParameterList is ignored: every lookup passes an empty parameter definition
-   * instead, so parameters given by the caller never reach the use case or its dependencies.
+   * The incoming ParameterList is handed unchanged to the definitions of UaKey and of the header,
+   * first-row and remaining-row builders. They all see the same list, so definitions that read it
+   * must agree on what each position means. The repositories and executors are looked up with an
+   * empty parameter definition, so that values meant for one request cannot end up in instances
+   * that other parts of the application may share.
    */
   override fun invoke(it: ParameterList): ConsolidadoDetalleActividadUseCase {
+    // The lambda takes no argument of its own, so "it" is the ParameterList given to invoke.
+    val callerParameters: () -> ParameterList = { it }
+
     // Arguments are positional, so these resolve calls must follow the constructor's parameter
-    // order. Each request differs only in the class it names, so whether a call yields a new or a
-    // shared instance depends on how that class was registered in Koin.
-    return ConsolidadoDetalleActividadUseCase(thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", UaKey::class, null, emptyParameterDefinition())),
+    // order. Requests differ only in the class they name and in whether they carry the caller's
+    // parameters, so whether a call yields a new or a shared instance depends on how that class
+    // was registered in Koin. A shared instance only sees the parameters of the call creating it.
+    return ConsolidadoDetalleActividadUseCase(thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", UaKey::class, null, callerParameters)),
         thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", HeaderConsolidatedRowBuilder::class,
-        null, emptyParameterDefinition())),
+        null, callerParameters)),
         thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", FirstRowConsolidatedBuilder::class,
-        null, emptyParameterDefinition())),
+        null, callerParameters)),
         thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", RemainingRowsBuilder::class,
-        null, emptyParameterDefinition())),
+        null, callerParameters)),
         thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ConsolidadoActividadRepository::class,
         null, emptyParameterDefinition())),
         thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", CampaniasRepository::class,
